The login screen remembers only one account. Each successful login with "remember" on overwrites the single saved pair, so on a phone shared between two accounts, or when someone switches numbers, typing the other number just clears the password field. The screen should remember several recent accounts, up to five, most recent first. Typing any remembered number should fill its password. The last account used should still prefill the fields as it does now. Credentials saved by the current version must keep working and must not be lost the first time a second account logs in.

Today the screen stores exactly one remembered pair. On a successful login with isCheckPwd set, handleLogin builds a fresh UserSave, encrypts the password with AesUtils.encrypt and writes the JSON under "key_save_user". Any earlier pair is replaced. When the screen opens, init reads that key back, decrypts pwd in place into mUsersSave and fills both fields. onResume does the same after clearing them. The phone watcher then compares what is typed with mUsersSave.username only: a match refills mUsersSave.pwd, and anything else empties the password field.

So the screen handles one device owner with one number. Suppose account A is 13800000001 with password abc123, and account B is 13900000002 with password xyz789. A logs in with remember on, then B logs in on the same device. "key_save_user" now holds only B. On the next visit the fields show B. If the user clears the phone field and types 13800000001, the watcher sees a mismatch with B and sets the password to empty. A's password is gone from the device even though remember was on both times. In the new design the same sequence keeps both. The fields still open on B, and typing 13800000001 fills abc123, because A is looked up under its own entry.

I keep "key_save_user" exactly as it is, with the same JSON shape, the same encryption and the same meaning: the last account that logged in while remembering. Prefill on create and resume keeps reading only that key. Existing installs therefore behave the same on first launch, and nothing that already reads that preference changes. Alongside it, every remembered account also gets its own entry under a prefix plus its username, in the identical UserSave JSON form. A third preference holds the usernames, newest first, joined with commas. I pick the prefix "key_save_user_by_" and the list key "key_save_user_list". The list key does not start with the prefix, so no username can produce a key that collides with the list.

Another obvious way is to turn "key_save_user" into a JSON array. That would change a stored format that existing saved data rests on. It would also need an array parser from JsonHelper that the code does not use today. Per-account keys need only parseObject and toJson, which the class already calls, plus plain string splitting for the index.

The lookup the watcher needs is just "is this number remembered, and with what password". A per-account key answers that directly: read the key for that number, decrypt, check. The watcher keeps its existing guard of isCheckPwd && mUsersSave != null. A device with nothing remembered therefore still never has its password field wiped while the phone is edited, the same as now. Inside the guard it asks findSavedUser. That compares with mUsersSave first, so the last-used account matches just as before, even when its check() failed. Only after that does it read the per-account entry. A blank number returns null, so clearing the phone field still clears the password. That matters in onResume, which empties et_phone, firing the watcher, and then empties et_key itself.

The credential-loading block appears twice, once in init and once in onResume. I move it into one fillSavedUser method so the migration step lives in a single place. Its body is the same as the old block: parse, decrypt into mUsersSave, and set both fields only when check() passes. The comment above onResume about clearing and refilling stays true.

Migration is the part I have to get right, or the goal of not losing data fails on the first switch. An install from before this change has "key_save_user" but no per-account entry and no list. If B logged in next, the old code path would overwrite "key_save_user" and A would vanish. So when fillSavedUser loads a valid last-used account, it also checks whether that account's own entry is blank. If it is, it copies the same stored JSON string there and puts the name in the list. Copying the raw stored string avoids re-encrypting anything. The check makes this a no-op on every later resume. Because this runs in init, any old single account is in the per-account store before the user can submit a new login.

handleLogin now calls a rememberUser helper. It writes the encrypted JSON under "key_save_user" as before, writes the same string under the account's own key, and moves the name to the front of the list. The encrypt call and its comment about never keeping plain text move into that helper unchanged. handleLogin no longer assigns mUsersSave there. Nothing reads it afterwards, because finish() follows directly.

The cap keeps the list from growing without bound on a shared device. After the current name goes to the front, older names beyond five drop off the end. Each dropped account's entry is overwritten with an empty string. readSavedUser treats a blank value as nothing stored, so that number behaves exactly like one never remembered. The preference wrapper is only ever used here through getString, putString, getBoolean and putBoolean, so I stay with those and do not assume a remove call. The last-used account is always at the front, so it can never be the one evicted, and "key_save_user" never points at a forgotten account.

There are edge cases. Usernames come straight from et_phone, and clickOperate checks only that the field is non-blank, not its format. A name with a comma would corrupt the comma-joined index, so such a name is still saved as the last-used pair, exactly as today, but is kept out of the per-account store and the list. Real phone numbers never contain commas, so this costs nothing in practice. Re-logging an already remembered account with a new password simply overwrites its entry and moves it to the front without duplicating it in the list. Turning remember off leaves everything stored, which matches the present behaviour of leaving "key_save_user" in place. The watcher only consults the store while isCheckPwd is set.

The watcher now reads a preference on each keystroke once some account is remembered. That is one small string read for the typed number, and readSavedUser returns early on a blank value. Most partial numbers have no entry, so it stays cheap. I do not add caching for this.

Other touches follow from the feature. The file header comment describes one saved credential and needs rewording. So do the Javadoc on mUsersSave, the watcher comment and the comment in handleLogin about replacing any earlier pair, which would otherwise become false. ArrayList and List need importing for the list handling.

A test should pin down several things. After logins as A then B with remember on, "key_save_user" holds B and both per-account entries exist. The list reads "13900000002,13800000001". Typing A's number fills abc123, and typing an unknown number empties the field. A sixth distinct account blanks the oldest entry, and typing that number then clears the password. A profile holding only the old "key_save_user" gains a per-account entry and a one-name list after the screen opens, and a following login as another account keeps both. Clearing the phone on resume still clears the password.

@@ -1,8 +1,9 @@
 /*
  * Logs the user in with a phone number and password and, when the remember option is on, stores
- * the credentials and fills them back in. Saved credentials are read from preferences as JSON, and
- * their password is decrypted in place. They fill the fields on creation and again on every
- * resume, and a watcher on the phone field restores or clears the password as the number changes.
+ * the credentials and fills them back in. Up to five accounts are remembered, each read from
+ * preferences as JSON with its password decrypted in place. The last one fills the fields on
+ * creation and again on every resume, and a watcher on the phone field restores the password of
+ * any remembered number or clears it as the number changes.
  * Submitting checks the fields and posts to "user/login". The reply reaches handleLogin through
  * receiveMessage; a successful login stores the user and closes the screen.
  */
@@ -41,11 +42,27 @@
 import com.obvovik.aizhifu.xySetting;
 import com.xy.crypto.AesUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ActLogin extends BaseActivity {
     private final int Msg_Login = 10001;
+    /**
+     * Last account that logged in while remembering; init and onResume fill the fields from it.
+     */
+    private static final String KEY_SAVE_USER = "key_save_user";
+    /**
+     * Every remembered account is also kept on its own under this prefix plus its username, in the
+     * same JSON form as KEY_SAVE_USER.
+     */
+    private static final String KEY_SAVE_USER_PREFIX = "key_save_user_by_";
+    /**
+     * Usernames of the remembered accounts, newest first, joined with commas.
+     */
+    private static final String KEY_SAVE_USER_LIST = "key_save_user_list";
+    private static final int MAX_SAVED_USERS = 5;
     private String username;
     private String password;
     private Map<String, String> mapParam;
@@ -69,8 +86,8 @@
     @BindView(R.id.scrollView)
     ScrollView scrollView;
     /**
-     * Saved credentials whose pwd is already decrypted; the phone watcher compares against
-     * username and copies pwd back.
+     * Last remembered account, its pwd already decrypted; the phone watcher checks it first and
+     * then the other remembered accounts.
      */
     private UserSave mUsersSave;
 
@@ -115,16 +132,7 @@
         et_phone.setText("");
         et_key.setText("");
         if (isCheckPwd) {
-            String userStr = xySetting.Instance().getPreference().getString("key_save_user");
-
-            if (!StringUtils.isBlank(userStr)) {
-                mUsersSave = JsonHelper.parseObject(userStr, UserSave.class);
-                if (mUsersSave != null) mUsersSave.pwd = AesUtils.decrypt(mUsersSave.pwd);
-                if (mUsersSave != null && mUsersSave.check()) {
-                    et_phone.setText(mUsersSave.username);
-                    et_key.setText(mUsersSave.pwd);
-                }
-            }
+            fillSavedUser();
         }
 
         super.onResume();
@@ -160,16 +168,7 @@
         // Remember is on by default when the preference has never been written.
         isCheckPwd = xySetting.Instance().getPreference().getBoolean("user_save_pwd", true);
         if (isCheckPwd) {
-            String userStr = xySetting.Instance().getPreference().getString("key_save_user");
-
-            if (!StringUtils.isBlank(userStr)) {
-                mUsersSave = JsonHelper.parseObject(userStr, UserSave.class);
-                if (mUsersSave != null) mUsersSave.pwd = AesUtils.decrypt(mUsersSave.pwd);
-                if (mUsersSave != null && mUsersSave.check()) {
-                    et_phone.setText(mUsersSave.username);
-                    et_key.setText(mUsersSave.pwd);
-                }
-            }
+            fillSavedUser();
         }
         et_phone.addTextChangedListener(new TextWatcher() {
             @Override
@@ -184,12 +183,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only while remembering with saved credentials: typing the saved number refills
-                // its password, and any other text clears the field, so the saved password is not
-                // left beside a different number.
+                // Only while remembering with saved credentials: typing the number of any
+                // remembered account refills its password, and any other text clears the field,
+                // so a saved password is not left beside a different number.
                 if (isCheckPwd && mUsersSave != null) {
-                    if (s.toString().equals(mUsersSave.username)) {
-                        et_key.setText(mUsersSave.pwd);
+                    UserSave saved = findSavedUser(s.toString());
+                    if (saved != null) {
+                        et_key.setText(saved.pwd);
                     } else et_key.setText("");
                 }
             }
@@ -215,6 +215,63 @@
         } else {
             f_pwd_check.setBackgroundResource(R.drawable.cb_uncheck);
         }
+    }
+
+    /**
+     * Loads the last remembered account into mUsersSave and, when it is valid, fills both fields
+     * and makes sure it is also kept among the remembered accounts.
+     */
+    private void fillSavedUser() {
+        String userStr = xySetting.Instance().getPreference().getString(KEY_SAVE_USER);
+
+        if (!StringUtils.isBlank(userStr)) {
+            mUsersSave = JsonHelper.parseObject(userStr, UserSave.class);
+            if (mUsersSave != null) mUsersSave.pwd = AesUtils.decrypt(mUsersSave.pwd);
+            if (mUsersSave != null && mUsersSave.check()) {
+                keepAsSavedUser(mUsersSave.username, userStr);
+                et_phone.setText(mUsersSave.username);
+                et_key.setText(mUsersSave.pwd);
+            }
+        }
+    }
+
+    /**
+     * Copies an account saved only as the last one into its own entry, so that a later login with
+     * another number does not lose it. Does nothing once the entry exists.
+     */
+    private void keepAsSavedUser(String name, String userStr) {
+        if (StringUtils.isBlank(name) || name.contains(",")) return;
+
+        String key = KEY_SAVE_USER_PREFIX + name;
+        if (StringUtils.isBlank(xySetting.Instance().getPreference().getString(key))) {
+            xySetting.Instance().getPreference().putString(key, userStr);
+            addToSavedList(name);
+        }
+    }
+
+    /**
+     * Returns the remembered account for the phone number, its pwd decrypted, or null when the
+     * number is not remembered.
+     */
+    private UserSave findSavedUser(String phone) {
+        if (mUsersSave != null && phone.equals(mUsersSave.username)) return mUsersSave;
+        if (StringUtils.isBlank(phone)) return null;
+
+        return readSavedUser(KEY_SAVE_USER_PREFIX + phone);
+    }
+
+    /**
+     * Reads one account stored as JSON under the key and decrypts its pwd. Returns null when
+     * nothing usable is stored there.
+     */
+    private UserSave readSavedUser(String key) {
+        String userStr = xySetting.Instance().getPreference().getString(key);
+        if (StringUtils.isBlank(userStr)) return null;
+
+        UserSave save = JsonHelper.parseObject(userStr, UserSave.class);
+        if (save != null) save.pwd = AesUtils.decrypt(save.pwd);
+        if (save == null || !save.check()) return null;
+        return save;
     }
 
     @OnClick(R.id.view_check)
@@ -311,20 +368,62 @@
             }
             xySetting.Instance().setUser(bean);
             showToast(R.string.login_success);
-            // Only when remembering: the username and encrypted password replace any earlier pair
-            // as JSON under "key_save_user", the key that init and onResume read.
+            // Only when remembering: the username and encrypted password become the last account
+            // under "key_save_user", the key that init and onResume read, and are also kept with
+            // the other remembered accounts.
             if (isCheckPwd) {
-                mUsersSave = new UserSave();
-                mUsersSave.username = username;
-                // Kept encrypted with the key store's key, never as plain text.
-                mUsersSave.pwd = AesUtils.encrypt(password);
-                xySetting.Instance().getPreference().putString("key_save_user", JsonHelper.toJson(mUsersSave));
+                rememberUser(username, password);
             }
             finish();
         } else showDialogTips(mRequestInfo.getErrorMsg());
     }
 
     /**
+     * Stores the account as the last one and under its own entry, and moves it to the front of the
+     * remembered list. A name with a comma is only stored as the last one.
+     */
+    private void rememberUser(String name, String pwd) {
+        UserSave save = new UserSave();
+        save.username = name;
+        // Kept encrypted with the key store's key, never as plain text.
+        save.pwd = AesUtils.encrypt(pwd);
+        String json = JsonHelper.toJson(save);
+        xySetting.Instance().getPreference().putString(KEY_SAVE_USER, json);
+
+        if (name.contains(",")) return;
+        xySetting.Instance().getPreference().putString(KEY_SAVE_USER_PREFIX + name, json);
+        addToSavedList(name);
+    }
+
+    /**
+     * Puts the username at the front of the remembered list and forgets the oldest accounts once
+     * more than MAX_SAVED_USERS are kept.
+     */
+    private void addToSavedList(String name) {
+        String listStr = xySetting.Instance().getPreference().getString(KEY_SAVE_USER_LIST);
+        List<String> names = new ArrayList<>();
+        names.add(name);
+        if (!StringUtils.isBlank(listStr)) {
+            for (String item : listStr.split(",")) {
+                if (!StringUtils.isBlank(item) && !item.equals(name)) names.add(item);
+            }
+        }
+
+        while (names.size() > MAX_SAVED_USERS) {
+            String dropped = names.remove(names.size() - 1);
+            // A blank entry reads back as nothing remembered for that number.
+            xySetting.Instance().getPreference().putString(KEY_SAVE_USER_PREFIX + dropped, "");
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (String item : names) {
+            if (sb.length() > 0) sb.append(',');
+            sb.append(item);
+        }
+        xySetting.Instance().getPreference().putString(KEY_SAVE_USER_LIST, sb.toString());
+    }
+
+    /**
      * Its name matches the string registered with addNotification in init, so the two must change
      * together.
      */
